When disapproving a review fails or is cancelled, the listener cannot tell whether the server was ever asked. A missing reply, a success handler that throws and a cancellation halfway through all look alike, yet the review may already be disapproved, so the screen cannot decide between a safe retry and a reload. Let callers find out from the task, in any callback, whether nothing was sent, no reply came back, or a reply arrived. A task cancelled before sending, or whose request body cannot be built, should send nothing. Existing callbacks and their arguments stay as they are.

Disapproving a review changes something on the server, so the question that matters after a bad ending is whether the server was asked at all. At present the background step is one expression: it builds the body, hands it to postRequest and returns whatever comes back. The only trace it leaves is that string, and once the string is null or discarded, nothing records how far the work had got.

The endings blur in three ways. A null reply leads to onFailure(this, null). An exception from onSuccess is also turned into an onFailure call, although a reply is in hand by then. Cancellation leads only to onCancel(this), and AsyncTask does not stop a doInBackground that is already running, so the request may well have completed before that callback fires. A listener that offers a retry in all these cases may ask for a second disapproval of a review that is already disapproved.

What I want is a small record of delivery with three values: nothing went out, the request was handed over without a reply, and a reply arrived. The middle value has to be honest about its uncertainty. A null from postRequest probably means a network problem, but from here I cannot know whether the server acted before the connection was lost. I therefore call it UNCONFIRMED rather than anything that sounds like a plain failure.

The code suggests two other routes. One is to pass a reason where onFailure now gets null, but that would change what existing listeners receive and would do nothing for onCancel, which takes only the task. The other is to parse the reply and judge success from it, but this class deliberately forwards the raw string, and guessing at its format could turn working disapprovals into failures. Every callback already passes the task itself, so a getter on the task serves all of them without touching the listener interface. A listener that sees the first argument as a plain AsyncTask may need a cast or its own reference to the task; that still has to be checked when a screen adopts it.

The value moves in doInBackground. It starts as NOT_SENT, becomes UNCONFIRMED immediately before postRequest, and becomes REPLIED only if the result is non-null. Setting it before the call rather than after is the important part: if anything goes wrong during the call, the record errs towards admitting that the server may have been reached. The field is written on the background thread and read on the UI thread, and it can be read while the task is still running, so I make it volatile.

For NOT_SENT to be useful, the step must also be willing not to send. Today a JSONException in buildParams is logged and the partly built object is still returned and posted, which means asking the server to disapprove something with an identifier missing. I want that case to return null and stop before the request, after which the normal null path reports onFailure. In practice this is a narrow case, since putting ints, a long and a string under fixed names gives put little reason to throw, but the present handling is the wrong one for an action like this.

A null roleId is a different matter. JSONObject.put with a null value simply leaves the name out and throws nothing, so such a request goes out without role_id today. I leave that alone, because some caller may rely on it and the server may accept it. The comment on buildParams should therefore promise only what happens on an exception, not that every body is complete.

The second reason to stop is a cancellation that lands after the background step has started but before the request. Currently the request goes out regardless. Checking isCancelled just before sending avoids a disapproval the user has already withdrawn. A cancellation arriving between the check and the call can still slip through, but by then the value is about to be UNCONFIRMED, so the listener is not misled.

Take a task cancelled while postRequest is waiting, with the string "ok" coming back afterwards. Under the present lines the listener gets onCancel and nothing more. Under the new ones it still gets only onCancel, but getDelivery() returns REPLIED, so the screen knows to reload. If null comes back instead, the value is UNCONFIRMED. Without any cancellation, a reply of "ok" whose onSuccess throws still ends in onFailure(this, null), now with REPLIED telling it apart from a null reply, which gives UNCONFIRMED.

The review card fragment constructs this task with its rejectCallback as the listener, and that call needs no change because the constructor keeps its parameters. Tests should pin the value seen inside each callback: REPLIED in onSuccess and in the onFailure that follows a throwing onSuccess, UNCONFIRMED after a null reply, and NOT_SENT when cancellation precedes the request, together with proof that postRequest is not called in that last case. They should also check that REPLIED is never taken to mean accepted, since the reply remains unparsed.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public class DisapproveReviewTask extends AsyncTask<String, String, String> {
+    /**
+     * How far the disapproval got on its way to the server. It does not say whether the server
+     * accepted it, because the reply is not parsed here.
+     */
+    public enum Delivery {
+        /** No request went out, so this task has not touched the review. */
+        NOT_SENT,
+        /**
+         * The request was handed over but no reply is known. The server may or may not have
+         * disapproved the review.
+         */
+        UNCONFIRMED,
+        /** The server sent a reply, even if the task was cancelled or onSuccess threw afterwards. */
+        REPLIED
+    }
+
+    // Written on the background thread and read by listeners on the UI thread.
+    private volatile Delivery delivery = Delivery.NOT_SENT;
+
     private final DisapproveReviewListener<String, Object> listener;
 
     private long userId;
@@ -33,6 +52,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Meant to be read from the listener callbacks, which all receive this task. While the task is
+     * still running the value can change at any moment.
+     */
+    public Delivery getDelivery() {
+        return delivery;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -40,7 +67,7 @@
 
     /**
      * The key names mix camelCase and snake_case and are sent exactly as written. A JSONException
-     * is logged, and the partly built object is still returned.
+     * is logged and gives null, in which case no request is sent.
      */
     private JSONObject buildParams() {
         JSONObject result = new JSONObject();
@@ -52,6 +79,7 @@
             result.put("user_id", userId);
         } catch (JSONException e) {
             SchooxUtils.logError(e);
+            return null;
         }
         return result;
     }
@@ -59,18 +87,29 @@
     @Override
     protected String doInBackground(String... params) {
         final String url = SchooxUtils.mobileApiUrl + "ajax/performanceReview/actions.php?action=disapproveReview&page=performance";
-        return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, buildParams().toString(), true);
+        final JSONObject body = buildParams();
+        if (body == null || isCancelled()) {
+            return null;
+        }
+        // Set before the call, because from here on the server may act even if no reply comes back.
+        delivery = Delivery.UNCONFIRMED;
+        final String reply = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,0, null, body.toString(), true);
+        if (reply != null) {
+            delivery = Delivery.REPLIED;
+        }
+        return reply;
     }
 
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
         // An exception thrown from onSuccess is caught and turned into an onFailure call, so the
-        // listener may see both.
+        // listener may see both. getDelivery() is REPLIED in that case.
         try {
             if (data != null) {
                 listener.onSuccess(this, data);
             } else {
+                // Either nothing was sent or no reply came back; getDelivery() tells which.
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
@@ -82,7 +121,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask calls this in place of onPostExecute once the task is cancelled, so neither
-        // onSuccess nor onFailure fires.
+        // onSuccess nor onFailure fires. A request already under way is not undone, so
+        // getDelivery() tells the listener whether the review may have been disapproved anyway.
         listener.onCancel(this);
         super.onCancelled();
     }
